When the content is pulled downward while the comments list is scrolled only partway from its top, the whole movement goes to re-expanding the moveable header view instead of first bringing the list back to its top. The header therefore opens while list rows are still hidden above, and the list can stay stuck a few pixels below its top. Downward scrolling should finish the list first and give only the remainder to the header.

The two-argument offsetChildrenTopAndBottom splits each offset between the moveable view and the list's children. For a positive offset (content moving down), the moveable view is scrolled back only when `getScrollDistance() - offset <= 0`. From `reachListTop()` comparing `getScrollDistance()` to 0, and from that condition, the scroll distance is probably how far the list sits from its top, shrinking as the content moves down. The condition correctly asks whether this offset reaches the top. But once it is true, `moveLength` starts from the full `-offset`, so the moveable view absorbs everything and the children get only whatever the clamp against `getScrollY()` leaves over. The part of the offset that should carry the list back to its top is never given to the list.

Take scrollY 40, scroll distance 10 and offset 30. Today `moveLength` is -30, the clamp does not apply because 40 - 30 stays at or above 0, the moveable view scrolls to 10, `mDeltaYWhenMove` rises by 30, and the children get 0. The list stays 10 pixels below its top while the header is almost fully open. With the fix, the list first takes the 10 it needs, the moveable view takes the remaining 20 and scrolls to 20, `mDeltaYWhenMove` rises by 20, and the children get 10. The total of 30 is unchanged, just split in the right order.

The same flaw affects the touch handler's one-pixel trick. When the finger moves down with the list at its top and the header collapsed, `onTouchEvent` calls `offsetChildrenTopAndBottom(-1, false)`, which moves the children up one pixel. The superclass's next positive offset then sees a scroll distance of 1, and under the present split gives all of it to the header, so the list never gets that pixel back and `reachListTop()` stays false. With the fix, that pixel goes back to the list first. I am updating the comment in `onTouchEvent` to say so.

I only change how `moveLength` is computed: it becomes `-(offset - Math.max(listDistance, 0))`, and I read `getScrollDistance()` once into a local. I keep the existing clamp against `getScrollY()`, the bookkeeping of `mDeltaYWhenMove`, and the guard. The `Math.max` covers a scroll distance that might go negative, probably during overscroll. In that case the list has no distance left to take, so the whole offset is excess, which is also what happens today. The guard guarantees the excess is between 0 and `offset`, so `moveLength` is never positive in this branch. When the list is already at its top, the excess equals the offset and behaviour is exactly as before. For example, scrollY 5 and offset 20 still clamp to -5 and give the children 15, so that comment example stays and I add the partial case next to it. The negative-offset branch, which collapses the header before the list scrolls up, is intended and stays as it is.

A test should pin down both splits. Scroll distance 10, scrollY 40 and offset 30 must give the children 10 and leave scrollY at 20. Scroll distance 0, scrollY 5 and offset 20 must give the children 15 and leave scrollY at 0.

@@ -76,7 +76,8 @@
             if ((y - mPreEvY) > MOTION_EVENT_MINIMUM_MOVE_DISTANCE) {
                 // Finger moving down with the list at its top and the moveable view scrolled:
                 // shifts the children one pixel through the superclass only, since mobility is
-                // false here.
+                // false here. The next positive offset from the superclass first hands that pixel
+                // back to the list, and only the rest scrolls the moveable view.
                 if (mMoveableView.getScrollY() > 0 && reachListTop()) {
                     offsetChildrenTopAndBottom(-1, false);
                 }
@@ -118,9 +119,14 @@
                     offset += moveLength;
                 }
             } else {
-                // With scrollY 5 and offset 20, moveLength -20 is clamped to -5; the moveable view
-                // returns to 0 and the children get 15.
-                if (mMoveableView.getScrollY() > 0 && getScrollDistance() - offset <= 0) {
+                // Only the part of the offset left once the list is back at its top goes to the
+                // moveable view. With scroll distance 10, scrollY 40 and offset 30, the children
+                // get 10 and the moveable view scrolls back 20. With the list at its top, scrollY
+                // 5 and offset 20, moveLength -20 is clamped to -5; the moveable view returns to 0
+                // and the children get 15.
+                int listDistance = getScrollDistance();
+                if (mMoveableView.getScrollY() > 0 && listDistance - offset <= 0) {
+                    moveLength = -(offset - Math.max(listDistance, 0));
                     if ((mMoveableView.getScrollY() + moveLength) < 0) {
                         moveLength = -mMoveableView.getScrollY();
                     }
